Giving the row a new adapter always sends it back to the left edge, and asking it to scroll to an item straight afterwards has no effect, because the new items have no bounds yet. A screen that refreshes its data therefore loses the user's place. Callers need a way to say which item the row should open on, centred as the existing scroll does and without animation, and a way to ask which item is nearest the screen middle so they can reopen there after a refresh. Rows that ask for neither must behave as they do today.

The need comes from what setAdapter does to the scroll position. It empties the content, calls scrollTo(0, 0) and clears the item and trace maps before building the new views. That is a sensible reset, but it is also the only outcome on offer: whatever the user was looking at, a new adapter puts the row at its left edge. For a row that is refreshed while it is on screen, the user's place is gone.

The obvious workaround is to call scrollToPostion right after setAdapter, and it does not work. The distance comes from getXScroll, which is the item's left plus half its measured width, minus the sum of scrollX and half the screen width. A view that has just been created has a left of 0 and a measured width of 0, so the answer says nothing about where the item will end up.

With numbers: take a 1080 px screen, so the half width is 540, and ten items of 200 px each in a row as wide as the screen. Calling scrollToPostion(6) immediately after setAdapter gives 0 + 0 - (0 + 540), which is -540, for every item alike. The row is already at 0, so a move to the left leaves it there. On a first adapter the canScroll check probably stops the call even earlier, since it relies on widths that are not known yet. Either way nothing is said to the caller.

Once the same row is laid out, item 6 has a left of 1200, and the formula gives 1200 + 100 - 540 = 760. So the arithmetic is fine and only the moment is wrong. What is missing is a request that outlives setAdapter and is answered when the items have bounds.

I add an initialPosition property that holds the index to open on, with NO_POSITION as its default, and a private openPending flag that setAdapter raises. An onLayout override lets the platform lay everything out first, then lowers the flag and scrolls by getXScroll for the requested item. In the example the row opens at scrollX 760 with item 6 in the middle of the screen. I use scrollBy here rather than smoothScrollBy, because a row that opens on an item should not be seen travelling there from the left.

I considered making scrollToPostion itself remember a call that comes too early. That would change what existing callers get: a call that does nothing today would start moving the row later, perhaps on a screen that has been written around the left edge. A separate property keeps the behaviour opt-in. Posting a runnable from setAdapter is the other candidate, but it only guesses when layout has happened, and a row that sits in a hidden parent can be laid out much later. Acting in onLayout ties the scroll to the event it depends on.

The second half is knowing where the row is. I add getCenterPosition, which walks the items and returns the index whose getXScroll has the smallest absolute value. That value is already the signed distance between the item's centre and the screen middle, so both directions share one definition of centred. A refresh then becomes: store getCenterPosition in initialPosition, then call setAdapter.

The round trip is worth checking at the right end. The ten items are 2000 px wide in total, so the row can scroll at most 920 px. At scrollX 920 the screen middle lies at 1460 in content coordinates. Item 7 has its centre at 1500, 40 px away, and item 6 is 160 px away, so the answer is 7. Reopening on 7 asks for 1500 - 540 = 960, which the scroll view limits to 920, the same place as before. In the middle of the row the result can be off by up to about half an item, since the item is centred rather than put back at its exact offset. I accept that, because an offset in pixels means little once the data has changed.

A second refresh can arrive before the first one has been laid out. All items then report -540, and a plain search would name index 0 and lose the place. While openPending is set, getCenterPosition therefore returns initialPosition if that names a visible item, and NO_POSITION otherwise. With no adapter, or with every item hidden, it also returns NO_POSITION. If two items are equally close, the earlier one wins, because the comparison is strict.

The request is used once per adapter. After the first layout pass with a real width the flag is down, so a later pass, for instance when an item changes size, does not pull the row away from where the user has scrolled. A pass with a width of 0 leaves the flag up, since nothing can be placed in it. The cost is that items which grow after that first pass, such as ones waiting for an image, can drift from the centre. Following them would mean fighting the user's finger, so I leave that out.

initialPosition itself is not reset by setAdapter. Because it is read at layout time, it can be set just before or just after the adapter, as long as the layout has not run. If it points past the end of a shorter list, or at an item that is not visible, the row simply stays where the reset put it. The comment at the top of the file speaks of setAdapter resetting all state, so it needs a sentence saying that this one setting survives.

scrollToPostion, onLayout and getCenterPosition all need the same question answered: is there a visible item at this index? The range test and the visibility test now live inside scrollToPostion, so I move them into a private visibleItemAt and let it return null. scrollToPostion still returns without moving for an index out of range, a hidden item or a row that cannot scroll, and it still uses smoothScrollBy. The order of these checks changes slightly, but none of them has a side effect that a caller would notice.

Tracking needs a thought, because the new scroll goes through onScrollChanged. When the row has trace data and really moves, the holder gets a scroll call, just as it does when the user drags. I think that is right: the items around the opening position are the ones the user sees, so they are the ones to check. A row that leaves initialPosition alone makes no extra scroll in onLayout and so triggers no extra check.

Tests should fix the 1080 px example: opening on 6 ends at 760, opening on 9 ends at 920, and with the default the row stays at 0. They should also check that a second layout pass leaves a scrolled row alone, that getCenterPosition gives 7 at scrollX 920, that it gives the requested index between setAdapter and layout, and that an index of 10 with ten items leaves the row at the left edge. A last case should call scrollToPostion on a laid-out row, to show that its result has not moved.

@@ -4,7 +4,9 @@
  * each item a generated id that keys itemViews, traceDatas and traceEventEntity and registers the
  * view with a TraceScrollHolder. Scroll changes and onParentShow ask the holder to check
  * visibility, and its listener reports each shown id. Index-based lookups use SparseArray.keyAt,
- * meaning the index-th smallest id.
+ * meaning the index-th smallest id. initialPosition is the one setting that setAdapter keeps: the
+ * first layout after a new adapter centres that item, and getCenterPosition tells which item is
+ * nearest the screen middle, so a caller can refresh the data and reopen the row at the same place.
  */
 package com.obdatix.common.commonwidget.scrollcontainer
 
@@ -21,6 +23,7 @@
 
 import com.obdatix.common.dataengine.bean.TraceData
 import com.quanovan.qtracker.entity.EventEntity
+import kotlin.math.abs
 
 /**
  * Horizontal linear container with exposure and click event tracking
@@ -59,6 +62,28 @@
      */
     private val halfScreenWidthLazy = lazy { getScreenWidths(context) / 2 }
 
+    /**
+     * Index of the item that the row opens on after setAdapter, counted as in scrollToPostion.
+     *
+     * It is read in the first layout pass after setAdapter, so it can be set before or right after
+     * that call; once the items are laid out, a new value waits for the next adapter. The value is
+     * kept from one adapter to the next. With NO_POSITION, an index out of range or an item that
+     * is not visible, the row is not moved.
+     */
+    var initialPosition = NO_POSITION
+
+    /**
+     * True from setAdapter until the first layout pass that gives the row a width.
+     */
+    private var openPending = false
+
+    companion object {
+        /**
+         * Stands for "no item" in initialPosition and getCenterPosition.
+         */
+        const val NO_POSITION = -1
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -85,15 +110,25 @@
      * 滚动到指定位置，使该view居中
      */
     fun scrollToPostion(position: Int) {
-        // position is an index into itemViews in key order, not a view id.
-        if ((position < 0 || position >= itemViews.size()) || !canScroll()) return
-
-        val view = itemViews[itemViews.keyAt(position)]
-        if (view == null || view.visibility != VISIBLE) return
+        val view = visibleItemAt(position) ?: return
+        if (!canScroll()) return
 
         // Example: item left 900, width 200, scrollX 300, half screen 540 gives 900 + 100 - 840 =
         // 160, so the row scrolls 160 px and the item's centre lands at screen middle.
         smoothScrollBy(getXScroll(view), 0)
+    }
+
+    /**
+     * The item at the given index, or null when the index is out of range or the item is not
+     * visible.
+     */
+    private fun visibleItemAt(position: Int): View? {
+        // position is an index into itemViews in key order, not a view id.
+        if (position < 0 || position >= itemViews.size()) return null
+
+        val view = itemViews[itemViews.keyAt(position)]
+        if (view == null || view.visibility != VISIBLE) return null
+        return view
     }
 
     /**
@@ -115,6 +150,8 @@
      */
     private fun getXScroll(v: View): Int {
         try {
+            // Signed distance from the screen middle to the item's centre: 0 when the item is
+            // centred, negative when it sits to the left. Only meaningful once v is laid out.
             return v.left + v.measuredWidth / 2 - (scrollX + getHalfScreenWidth())
         } catch (e: Exception) {
             return 0
@@ -147,12 +184,52 @@
         traceHolder.tryToShowSignViews()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Nothing can be placed in a row without width, so the request waits for the next pass.
+        if (!openPending || width == 0) {
+            return
+        }
+        // Used once per adapter; later passes must not pull the row away from where the user has
+        // scrolled it.
+        openPending = false
+        val view = visibleItemAt(initialPosition) ?: return
+        if (!canScroll()) return
+
+        // Same target as scrollToPostion, but without animation: the row opens there.
+        scrollBy(getXScroll(view), 0)
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         if (traceDatas.size() == 0 && traceEventEntity.size() == 0) {
             return
         }
         traceHolder.scroll()
+    }
+
+    /**
+     * Index of the visible item whose centre is nearest the screen middle, or NO_POSITION when
+     * there is none. Store it in initialPosition before setAdapter to reopen the row there.
+     */
+    fun getCenterPosition(): Int {
+        // The items of a new adapter have no bounds yet, so the answer is the item that the row is
+        // about to open on. This keeps the place when two refreshes come before one layout.
+        if (openPending) {
+            return if (visibleItemAt(initialPosition) != null) initialPosition else NO_POSITION
+        }
+        var nearest = NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until itemViews.size()) {
+            val view = visibleItemAt(i) ?: continue
+            val distance = abs(getXScroll(view))
+            // Strict comparison: of two equally close items the earlier one wins.
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     fun getViewCenterX(pos: Int): Int {
@@ -182,6 +259,9 @@
 
     /**
      * 设置adapter
+     *
+     * The row goes back to the left edge, then opens on initialPosition once the new items are
+     * laid out.
      */
     fun setAdapter(adapter: ContainerAdapter<T>?) {
         if (adapter == null) {
@@ -195,6 +275,9 @@
         traceDatas.clear()
         traceEventEntity.clear()
         traceHolder.removeAllRegisterView()
+        // The new items get their bounds in the next layout pass; onLayout scrolls to
+        // initialPosition then.
+        openPending = true
         // An empty adapter gives 0..-1, so the loop never runs.
         val count = adapter.count - 1
         for (i in 0..count) {
